The reply handler in the company screen has four separate branches for message codes 65535, 43690, 52428 and 287 that each show the same toast with the text from msg.obj. Handling them together would make the handler shorter and keep future toast-only codes from adding another copy.

The handler behind searchHanlder checks msg.what one code at a time. For 65535, 43690, 52428 and 287 the branches are identical. Each does Toast.makeText(CompanyInformationActivity.this, msg.obj.toString(), 2000).show() and nothing else. The shared comment already treats them as one group ("These codes only show the text carried in msg.obj"), so the code repeats what the comment says once. Changing the toast duration or text handling today means touching four places, and missing one would make one code behave differently from the rest for no reason.

I plan to join the four codes with || into one else-if and keep a single toast call. I also considered folding 559 into the same branch with an inner check, because it ends with the same toast. I am leaving 559 separate. It also cancels the ProgressDialog kept as the popup's tag and closes popwin, and its own comment explains that order. Folding it in would hide that extra work behind a nested condition and would not remove much. A switch statement is another option, but the rest of the handler is an else-if chain, so a condition in the same style fits better.

The order of checks against 819, 4626 and 1092 does not change. The merged branch sits where the first of the four used to be, and 559 still follows it, so no code now reaches a different branch. A message with a code outside the handled set still falls through and does nothing. The comment above the branch stays accurate. I am keeping its note that 52428 is the favorite request's code, because the collection_comapny click still passes 52428.

For example, a reply with what = 43690 and obj "保存成功" currently skips the 65535 branch and shows the toast in the 43690 branch. With one combined condition it matches the second comparison in the combined test and shows the same toast with the same 2000 duration. A reply with what = 559 still skips the combined test and goes through the popup-closing branch. A test should send each of the four codes and check that the toast text equals msg.obj. It should also confirm that 559 still closes the share popup.

@@ -118,18 +118,10 @@
 						Toast.makeText(CompanyInformationActivity.this,
 								"获取数据失败", 2000).show();
 					}
-				} else if (msg.what == 65535) {
+				} else if (msg.what == 65535 || msg.what == 43690
+						|| msg.what == 52428 || msg.what == 287) {
 					// These codes only show the text carried in msg.obj; 52428 is the code sent
 					// with the favorite request below.
-					Toast.makeText(CompanyInformationActivity.this,
-							msg.obj.toString(), 2000).show();
-				} else if (msg.what == 43690) {
-					Toast.makeText(CompanyInformationActivity.this,
-							msg.obj.toString(), 2000).show();
-				} else if (msg.what == 52428) {
-					Toast.makeText(CompanyInformationActivity.this,
-							msg.obj.toString(), 2000).show();
-				} else if (msg.what == 287) {
 					Toast.makeText(CompanyInformationActivity.this,
 							msg.obj.toString(), 2000).show();
 				} else if (msg.what == 559) {
